Both toArray functions carry their own copy of the loop that reads an iterator into an array, including the rule for growing it when a collection yields more than it reported. The copies must be kept in step by hand, and only one explains the rule. That rule also misses its own limit: growing from 1431655764 elements asks for one slot more than the intended maximum of Int.MAX_VALUE - 2. Keep the copying and growth behaviour in one place and make the limit hold for every count. Apart from that one size, callers must get the same results as today.

The two toArray functions do almost the same work once they have a non-empty iterator. Each picks a starting array, stores elements at result[i++], grows the array when it is full and the iterator still has more, and finishes when the iterator runs out. The growth step is repeated word for word: (i * 3 + 1).ushr(1), a check for newSize <= i, an OutOfMemoryError at the cap, and otherwise Int.MAX_VALUE - 2. The one-argument version carries the comments that explain the arithmetic, while the other only says "overflow". Anyone changing the rule has to notice that there are two of them.

There is also a small fault in the rule, and it sits in both copies. The cap is applied only when growth fails to give a larger size. For i = 1431655764, i * 3 + 1 is 4294967293, which still fits in 32 unsigned bits, and the unsigned shift gives 2147483646. That is larger than i, so the check passes and the code asks copyOf for 2147483646 slots, one more than the Int.MAX_VALUE - 2 it means to stop at. One step earlier, 1431655763 gives exactly 2147483645, and one step later the product wraps to zero and the cap applies. So exactly one count slips past. It is hard to reach in practice, but it shows that the condition doesn't quite say what its comment claims.

The only real difference between the loops is what happens when the iterator ends before the array is full. The one-argument version always trims with copyOf(i). The two-argument version trims only when the result is not the caller's own array; otherwise it writes a null after the last element and returns that same array. The starting array differs too, but that is decided before the loop begins.

I therefore want one private function, copyElements, that takes the iterator, the array to start with, and the caller's array or null. The identity check result !== callerArray covers both endings. With null it is always true, so the one-argument version keeps trimming. With the caller's array it is true once a different array has been allocated or grown, which is what the present comparison against array does. A Boolean meaning "do not trim" would be worse, because it would have to be switched off after the first growth, whereas the identity check follows from the array itself.

Another option is to pull out only the size calculation and leave two loops. That would fix the limit once, but the store, the hasNext calls and the trimming would stay duplicated, and those are just as easy to let drift. Having the one-argument function call the two-argument one with an empty array is tempting as well, but it reads badly: the one-argument version returns the shared empty array for empty collections, and it allocates directly with arrayOfNulls rather than through reflection. Keeping those entry decisions separate and sharing only the loop is the cleaner cut.

The early return for an iterator with no elements should stay in the two-argument function instead of moving into the shared loop. When the reported size is larger than the caller's array but the iterator is empty, that function returns the caller's array, not a fresh trimmed one. By the time the loop starts, the right starting array has already been chosen and that fact would be lost. So the shared function requires that hasNext has already answered true, and it begins with next(), exactly as both loops do now. The sequence of iterator calls is unchanged, which matters for collections that are modified while they are being read.

Take a collection that reports two elements and yields three, passed to the one-argument version. The array starts with length 2; after two stores i is 2 and there is more, so the new size is 7 ushr 1, which is 3. The third store fills it and it is returned as is, with length 3. The shared loop takes the same steps. For the two-argument version, three elements and a caller's array of length 5 give back that same array with a null at index 3 and index 4 untouched, both before and after.

For the limit, I name the value MAX_ARRAY_SIZE and widen the condition to newSize <= i || newSize > MAX_ARRAY_SIZE. At 1431655764 the request becomes 2147483645 instead of 2147483646. Every other count gives the same size as before, and the error is still thrown once i has reached the cap. The comment beside the check needs to mention the second reason for capping, since describing only failed growth would no longer be accurate.

The component type is also worth care. The two-argument version allocates through ReflectArray.newInstance with the caller's component type when the array is too small, and copyOf then carries that type through growth and trimming. The shared function only ever calls copyOf on the array it is given, so a caller passing an array of strings should still receive one. The unchecked cast stays where the allocation is, with its suppression directly above it.

Tests should pin down a collection that reports fewer, exactly as many, and more elements than it yields, for both functions. For the two-argument one they should check identity when the data fits, the null after the last element, slots beyond it left alone, and the runtime component type after both growth and trimming. The size at the limit isn't practical to test with real arrays, so I would rely on working through the arithmetic for it.

@@ -6,6 +6,11 @@
  * Shared zero-length result for every empty collection, so that case allocates nothing.
  */
 private val emptyArray = arrayOf<Any?>()
+
+/**
+ * Largest length an array is grown to, kept just below Int.MAX_VALUE.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
  * Copy some collection data to an array and return it.
@@ -18,9 +23,18 @@
     if (size == 0) return emptyArray
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return emptyArray
-    // Sized to the reported count; the loop below grows or trims it if the iterator yields more or
-    // fewer elements.
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copy the elements of [iterator] to [target] and return the array that holds them, which is a
+ * larger or trimmed copy of [target] if the iterator yields more or fewer elements than it has room for.
+ *
+ * The iterator must have a first element and [target] must not be empty. [callerArray] is the array
+ * passed in by the caller, if any; it is never trimmed.
+ */
+private fun copyElements(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -30,17 +44,22 @@
             // Grows by about half. For example, i = 10 gives (31) ushr 1 = 15. The unsigned shift
             // keeps the result right while 3 * i + 1 fits in 32 unsigned bits.
             var newSize = (i * 3 + 1).ushr(1)
-            // When growth no longer gives a larger size, the size is capped just below
-            // Int.MAX_VALUE. Once i has reached that cap there is no room left.
-            if (newSize <= i) {
+            // When growth no longer gives a larger size, or gives one past the limit, the size is
+            // capped at MAX_ARRAY_SIZE. Once i has reached that cap there is no room left.
+            if (newSize <= i || newSize > MAX_ARRAY_SIZE) {
                 // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
+                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                newSize = MAX_ARRAY_SIZE
             }
             result = result.copyOf(newSize)
         } else {
-            // Fewer elements than reported: trim to the count actually read.
-            if (!iterator.hasNext()) return result.copyOf(i)
+            if (!iterator.hasNext()) {
+                // A freshly allocated array is trimmed to the count actually read. The caller's
+                // array keeps its length and gets a null after the last element instead.
+                if (result !== callerArray) return result.copyOf(i)
+                result[i] = null
+                return result
+            }
         }
     }
 }
@@ -62,29 +81,6 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            // more elements than the reported size: grow the array
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // A freshly allocated array is trimmed to the count. The caller's array keeps its
-                // length and gets a null after the last element instead.
-                if (result !== array) return result.copyOf(i)
-                // fill the array to null to indicate its end
-                result[i] = null
-                return result
-            }
-        }
-    }
+    val target = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(iterator, target, array)
 }
